Menu items on the relative-path client can be created, read and updated (details, store, update), but the app has no way to delete one or to switch its availability on that client. Those two actions exist only on the slash-prefixed /merchant routes, which take a JSON body or fixed fields and return a different response type. Screens built on the menu-item flow therefore cannot offer delete or enable/disable without switching route families. Please add both actions to the relative menu-item family, so that it covers an item's whole lifecycle in one consistent style.

The interface holds two families of routes. The slash-prefixed ones keep only the scheme and host of whichever base URL they run on. The relative ones after the "From here on" comment resolve under the base URL's own path. Item management on the slash-prefixed side is complete: getItems, addItem, editItemDetails, deleteItem and editItemStatus. The relative side stops at menuItemDetails, storeMenuItem and updateMenuItem. A screen that loads an item through menu-item/details and saves it through menu-item/update has no matching call for deleting it or toggling it. Its only options are to give up those actions or to fall back to /merchant/item_delete and /merchant/item_status, which speak a different request format and return CommonResponse rather than CustomAkeedData.

I want two new relative endpoints, menu-item/delete and menu-item/change-status, placed right after updateMenuItem. They follow the shape of the methods around them: @FormUrlEncoded, @POST, a @FieldMap Map<String, String>, and CustomAkeedData as the decoded type, the same as updateMenuItem. Because the field names travel in the map, callers can send whatever keys the relative family uses for the item and its state, the same way they already build the map for menu-item/update.

I considered copying editItemStatus, which takes access_token, item_id and status as separate @Field parameters keyed by ApiKeyConstant. That would tie the new call to key names from the other route family, and nothing in the relative section uses that style. Every relative method takes a FieldMap, so staying with the map keeps the section uniform. I also considered a DELETE with a body, as deleteItem does through @HTTP(method = "DELETE", hasBody = true). The relative family only ever posts forms, so a form POST to a delete path matches its conventions better and needs no new import.

The paths must not start with a slash. Suppose the base URL's path is /v1/. Then "menu-item/delete" resolves to /v1/menu-item/delete, beside /v1/menu-item/update. "/menu-item/delete" would resolve to /menu-item/delete at the host root and silently leave the family. The same applies to "menu-item/change-status". Today neither call exists, so a caller that wants to delete item 42 from the menu-item flow can only send a JSON DeleteItemPayload to /merchant/item_delete. With the new lines it can put the item's fields into a map and call deleteMenuItem, which sends a form POST to /v1/menu-item/delete and gets back a CustomAkeedData.

Both clients now carry two ways to delete and two ways to change status. I want that to be obvious to whoever reads the interface. I will put short comments on deleteItem and editItemStatus that name their relative counterparts and the difference in request format. The file-level comment will also get a sentence saying that menu items can be managed through either family. The existing comment on logoutUser already sets this precedent of explaining a same-looking pair.

Nothing existing changes. No signature, path, verb or return type is touched, so the calls RestClient builds through retrofit.create(ApiInterface.class) and hands out through getAkeedApiInterface keep working. The new methods appear on both Retrofit instances, as every method in this interface does. As with the other relative calls, they probably only make sense on the client whose base URL carries the menu-item routes. That is the same situation menuItemDetails and storeMenuItem are in today.

One edge case: the server's exact field names for these two routes are decided by the caller's map, not by the interface. An empty map sends an empty form body, which Retrofit allows for @FormUrlEncoded with @FieldMap. Whether the server answers that with an error in CustomAkeedData still has to be checked against the backend. The interface itself neither validates nor rejects it.

A test should run the interface against a mock HTTP server whose base URL has a non-empty path. It should assert that deleteMenuItem and changeMenuItemStatus send POST requests with an application/x-www-form-urlencoded body to that path plus menu-item/delete and menu-item/change-status. It should also check that the map's entries appear in the form body and that the JSON response decodes into CustomAkeedData. A second assertion should confirm that deleteItem still sends a DELETE with a JSON body to /merchant/item_delete at the host root.

@@ -4,7 +4,10 @@
  * same interface on two Retrofit instances with different base URLs, so every method exists on
  * both clients. A path beginning with a slash replaces the whole path of the base URL and keeps
  * only its scheme and host. A path without one is appended after the base URL's own path. Nothing
- * is sent until a caller executes or enqueues the returned Call.
+ * is sent until a caller executes or enqueues the returned Call. Menu items can be managed through
+ * either route family: the slash-prefixed /merchant item endpoints, or the relative menu-item
+ * endpoints, which cover reading, storing, updating, deleting and switching the availability of
+ * an item.
  */
 package com.belrolin.mvp.data.network;
 
@@ -113,6 +116,10 @@
     @POST("/merchant/items")
     Call<CommonResponse> addItem(@Body ItemPayload itemPayload);
 
+    /**
+     * Deletes an item through the slash-prefixed route with a JSON body. Its relative counterpart
+     * is deleteMenuItem, which posts a form instead.
+     */
     @HTTP(method = "DELETE", path = "/merchant/item_delete", hasBody = true)
     Call<CommonResponse> deleteItem(@Body DeleteItemPayload itemPayload);
 
@@ -136,6 +143,10 @@
     @FormUrlEncoded
     Call<CommonResponse> logoutMerchant(@FieldMap Map<String, String> parameters);
 
+    /**
+     * Sets an item's status through the slash-prefixed route with fixed fields. Its relative
+     * counterpart is changeMenuItemStatus, which takes its fields as a map.
+     */
     @PUT("/merchant/item_status")
     @FormUrlEncoded
     Call<CommonResponse> editItemStatus(@Field(ApiKeyConstant.ACCESS_TOKEN) String access_token, @Field(ApiKeyConstant.ITEM_ID) String item_id, @Field(ApiKeyConstant.STATUS) String status);
@@ -181,6 +192,22 @@
     Call<CustomAkeedData> updateMenuItem(@FieldMap Map<String, String> parameters);
 
     /**
+     * Removes a menu item on the relative route family. Unlike deleteItem this is a form POST, so
+     * whatever fields the caller puts in the map travel as form fields rather than a JSON body.
+     */
+    @FormUrlEncoded
+    @POST("menu-item/delete")
+    Call<CustomAkeedData> deleteMenuItem(@FieldMap Map<String, String> parameters);
+
+    /**
+     * Switches a menu item's availability on the relative route family. The fields go in the map,
+     * as for updateMenuItem, instead of the fixed parameters that editItemStatus takes.
+     */
+    @FormUrlEncoded
+    @POST("menu-item/change-status")
+    Call<CustomAkeedData> changeMenuItemStatus(@FieldMap Map<String, String> parameters);
+
+    /**
      * A different endpoint from logoutMerchant: it posts to the relative path logout and decodes a
      * LogoutData.
      */
